The project tests leave several outcomes unchecked. Renaming an office project is judged by its name alone, so a replaced record would pass. Nothing reopens a community project to see whether its quick-pick lists survive an edit, and creating an office project is not covered. Refusing a hospital name and cancelling a deletion are never compared with the database. The "deleteProject" event is only tried when one project is left, so deleting too much would go unnoticed. Please cover these cases and keep every existing check, because each of them could lose or duplicate saved projects.

The tests already drive the right screens, but several of them stop at what the screen shows or at a project's name. I want each path that can create, change or remove a project to be compared with what the database holds. Most of this is new assertions and new cases, plus some restructuring so that the new cases do not repeat long view code.

The rename test is the clearest example. It opens "Tower" in FcmsAddProjectFragment, types "Tower 2", saves, and waits until the stored office names equal the one-element list "Tower 2". The comment there says that the stored project is renamed instead of a second one being added. The name list rules out a leftover "Tower", but it does not rule out an editor that deletes the old record and inserts a fresh one.

Suppose the record has id 7 and a faulty save replaces it with a record whose id is 8 and whose name is "Tower 2". Under the present lines the name list is "Tower 2" and the test passes. With the id read before the name is typed and compared after the save, 7 is compared with 8 and the test fails. A correct save gives 7 on both sides. The id matters beyond this test, because the "deleteProject" event identifies a project by exactly that value.

The second gap is the quick-pick lists. The community test fills them in while creating a project, and the rename test touches only the name field of an office project. An editor that opens with empty lists and writes them back on save would destroy saved entries, and the rename test would still be satisfied. The new case therefore creates "Estate" with "Building 1" and "9995", reopens it from its row, and adds "Building 2".

That second addition does real work. The add row comes after the entries, so the reopened unit list must have two children before "Building 2" can be entered: "Building 1" at child 0 and the add row at child 1. If the editor forgot the saved unit, the list would have one child and the wait for two would never be met. After the save, the units must be "Building 1,\u2063Building 2" and the unit numbers must still be "9995", although the test never touches the number list in the second visit.

I considered seeding the community project directly through the DAO with its quick-pick strings already filled in. That would be shorter, but it would tie the setup to the stored separator and to how Project is constructed. Creating it through the form uses the same route as a user and keeps the separator in the assertion only, where it belongs.

Entering a value takes several steps: wait for the add row, click ivAdd, fill et_input_center in the latest dialog, and press btn_confirm. At present those steps are the body of a loop over Triple values inside the community test. With a second test needing them, I prefer one helper that takes the list id, the value and the number of entries already present. It looks the list up in the current fragment on each call, which suits the edit case, where the editor is opened a second time and a view held from the first visit would be stale.

I keep the entry count as an explicit argument and do not read it from the list. If the helper accepted whatever childCount it found, a list that opened with an unexpected entry, or without an expected one, would slip through. The existing community test makes the same three calls with 0, 1 and 0, so its waits for one, two and one children stay as strict as they are now.

Creating an office project gets its own short case. It checks that the new-project menu item opens FcmsAddProjectFragment, that saving "Tower" stores exactly one office project, and that the list then shows it. It also expects the department section to be visible. The community test asserts that this section is hidden, so office is probably the kind it exists for, but that is an inference about the editor. No quick picks are entered there, and the rename test already saves an office project without adding any.

For hospital projects, the present lines wait for the warning_project_name_exist toast and then check that the form is still open. Both would hold if the form showed the warning and also inserted a second "Ward A". I add a comparison of the stored hospital names with the single "Ward A" right after the toast. Because the save with an empty name comes earlier in the same test, this one comparison should also catch a blank project stored by that attempt.

The deletion test has a similar hole. After BUTTON_NEGATIVE, it only looks up the "Ward" row again, and a row can still be on screen for a moment after its record is gone. I compare the stored names with "Ward" and "Other" at that point, as a set, because the order is not what this check is about. The comparison is immediate, so a faulty deletion that starts late could still escape it. It is nevertheless stronger than the row alone. After YES, I also wait for the list to show only "Other", which is not checked today.

The event part currently runs once "Other" is the only project left. A handler that ignored the id and removed every hospital project would leave an empty table and an empty list, which is precisely what the present lines wait for. I move it into a separate test with two projects. Posting the id of "Ward" must leave "Other" both stored and shown, so a handler that deletes everything never reaches that state. Posting the id of "Other" then has to empty both, which keeps the present checks.

Separating the two deletion routes also makes a failure easier to read, since a broken dialog no longer prevents the event from being tried. The new test waits until the list shows "Other" above "Ward" before posting, so the list is on screen when the event arrives, as it is today. Posting while the list is away would be another interesting case, but it depends on when the list registers with EventBus. That has to be checked first, so I leave it out.

The new cases compare stored names in many places, so a small function that maps the stored projects to projectName keeps those lines readable. In every new case, I wait on the database before looking at the list after a save, which is the order the rename test already uses. The header comment has to follow as well, because it describes deletion and the FCMS editor and should say that the database is checked along with the screen.

@@ -3,8 +3,9 @@
  * seeded with explicit createTime values through DAO calls run with runBlocking on Dispatchers.IO,
  * then the list is launched for one project type. Hospital projects are added in
  * AddProjectFragment, while community and office projects are added and edited in
- * FcmsAddProjectFragment. Deletion is tested from the list's dialog and from a sticky EventBus
- * event. The database is reset after each test.
+ * FcmsAddProjectFragment, where an edit must keep the project's id and quick-pick lists. Deletion
+ * is tested from the list's dialog and, separately, from a sticky EventBus event. Outcomes are
+ * checked in the database as well as on screen. The database is reset after each test.
  */
 package com.zalladex.project.tools.configapp
 
@@ -71,6 +72,21 @@
     private fun save(activity: MainActivity) =
         currentFragment(activity).requireView().findViewById<View>(R.id.save_action).performClick()
 
+    private fun storedNames(type: Int) = stored(type).map { it.projectName }
+
+    /**
+     * Adds one entry to a quick-pick list of the open editor. The list keeps its add row after its
+     * entries: with [added] entries present, the add row is child [added].
+     */
+    private fun addQuickPick(activity: MainActivity, listId: Int, value: String, added: Int) {
+        val list = currentFragment(activity).requireView().findViewById<RecyclerView>(listId)
+        waitUntil { list.childCount == added + 1 }
+        list.getChildAt(added).findViewById<View>(R.id.ivAdd).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.et_input_center).setText(value)
+        dialog.findViewById<View>(R.id.btn_confirm).performClick()
+    }
+
     @Test
     fun projectListShowsTheKindsProjectsNewestFirst() {
         // The office project is left out of the villa list, and the villas are ordered by
@@ -99,6 +115,8 @@
         // A taken name is refused only after a lookup, so the toast is polled for and the form
         // stays open.
         waitUntil { latestToast() == activity.getString(R.string.warning_project_name_exist) }
+        // Neither refused save has stored anything.
+        assertEquals(listOf("Ward A"), storedNames(PrjTypeHospital))
         assertTrue(currentFragment(activity) is AddProjectFragment)
 
         typeName(activity, "Ward B")
@@ -118,17 +136,9 @@
         val view = fragment.requireView()
         // The community editor hides the department section.
         assertEquals(View.GONE, view.findViewById<View>(R.id.leaner_department).visibility)
-        val units = view.findViewById<RecyclerView>(R.id.recycler_unit)
-        val unitNums = view.findViewById<RecyclerView>(R.id.recycler_unit_num)
-        // Each quick-pick list keeps its add row after its entries: with n entries added, the add
-        // row is child n. The add row's dialog input is confirmed to append the value.
-        for ((list, value, added) in listOf(Triple(units, "Building 1", 0), Triple(units, "Building 2", 1), Triple(unitNums, "9995", 0))) {
-            waitUntil { list.childCount == added + 1 }
-            list.getChildAt(added).findViewById<View>(R.id.ivAdd).performClick()
-            val dialog = ShadowDialog.getLatestDialog()
-            dialog.findViewById<EditText>(R.id.et_input_center).setText(value)
-            dialog.findViewById<View>(R.id.btn_confirm).performClick()
-        }
+        addQuickPick(activity, R.id.recycler_unit, "Building 1", 0)
+        addQuickPick(activity, R.id.recycler_unit, "Building 2", 1)
+        addQuickPick(activity, R.id.recycler_unit_num, "9995", 0)
         typeName(activity, "Estate")
         save(activity)
         waitUntil { stored(PrjTypeCommunity).isNotEmpty() }
@@ -147,11 +157,54 @@
         row(activity, "Tower").findViewById<View>(R.id.edit).performClick()
         assertTrue(currentFragment(activity) is FcmsAddProjectFragment)
         waitUntil { currentFragment(activity).requireView().findViewById<EditText>(R.id.prj_name).text.toString() == "Tower" }
+        val id = stored(PrjTypeOffice)[0].id
         typeName(activity, "Tower 2")
         save(activity)
-        // Saving the edit renames the stored project instead of adding a second one.
-        waitUntil { stored(PrjTypeOffice).map { it.projectName } == listOf("Tower 2") }
+        // Saving the edit renames the stored project instead of adding a second one or replacing
+        // it with a new record.
+        waitUntil { storedNames(PrjTypeOffice) == listOf("Tower 2") }
+        assertEquals(id, stored(PrjTypeOffice)[0].id)
         waitUntil { shownNames(activity) == listOf("Tower 2") }
+    }
+
+    @Test
+    fun newOfficeProjectIsStoredAndShown() {
+        val activity = launchMain(PrjTypeOffice)
+        shadowOf(activity).clickMenuItem(R.id.menu_new_project)
+        val fragment = currentFragment(activity)
+        assertTrue(fragment is FcmsAddProjectFragment)
+        // Unlike the community editor, the office editor offers the department section.
+        assertEquals(View.VISIBLE, fragment.requireView().findViewById<View>(R.id.leaner_department).visibility)
+        typeName(activity, "Tower")
+        save(activity)
+        waitUntil { storedNames(PrjTypeOffice) == listOf("Tower") }
+        waitUntil { shownNames(activity) == listOf("Tower") }
+    }
+
+    @Test
+    fun editingACommunityProjectKeepsItsQuickPickLists() {
+        val activity = launchMain(PrjTypeCommunity)
+        shadowOf(activity).clickMenuItem(R.id.menu_new_project)
+        addQuickPick(activity, R.id.recycler_unit, "Building 1", 0)
+        addQuickPick(activity, R.id.recycler_unit_num, "9995", 0)
+        typeName(activity, "Estate")
+        save(activity)
+        waitUntil { storedNames(PrjTypeCommunity) == listOf("Estate") }
+        val id = stored(PrjTypeCommunity)[0].id
+
+        row(activity, "Estate").findViewById<View>(R.id.edit).performClick()
+        waitUntil { currentFragment(activity).requireView().findViewById<EditText>(R.id.prj_name).text.toString() == "Estate" }
+        // The saved unit is loaded again as the first entry, so the new one becomes the second.
+        addQuickPick(activity, R.id.recycler_unit, "Building 2", 1)
+        typeName(activity, "Estate 2")
+        save(activity)
+        waitUntil { storedNames(PrjTypeCommunity) == listOf("Estate 2") }
+        val edited = stored(PrjTypeCommunity)[0]
+        assertEquals(id, edited.id)
+        assertEquals("Building 1,\u2063Building 2", edited.quickUnits)
+        // The unit numbers were not touched in the edit.
+        assertEquals("9995", edited.quickUnitNums)
+        waitUntil { shownNames(activity) == listOf("Estate 2") }
     }
 
     @Test
@@ -163,14 +216,29 @@
         // Answering the dialog with the negative button keeps the project, so its row is still
         // found for the second try.
         answerDialog(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(setOf("Ward", "Other"), storedNames(PrjTypeHospital).toSet())
         row(activity, "Ward").findViewById<View>(R.id.delete).performClick()
         answerDialog(YES)
-        waitUntil { stored(PrjTypeHospital).map { it.projectName } == listOf("Other") }
-
-        // An item list's "delete project" arrives as a sticky event.
+        waitUntil { storedNames(PrjTypeHospital) == listOf("Other") }
+        waitUntil { shownNames(activity) == listOf("Other") }
+    }
+
+    @Test
+    fun deleteProjectEventRemovesOnlyTheGivenProject() {
+        insert("Ward", PrjTypeHospital, 1)
+        insert("Other", PrjTypeHospital, 2)
+        val activity = launchMain(PrjTypeHospital)
+        waitUntil { shownNames(activity) == listOf("Other", "Ward") }
+
+        // An item list's "delete project" arrives as a sticky event. It reaches the list's
+        // subscriber, which deletes the project with the given id and leaves the other one.
+        val ward = stored(PrjTypeHospital).first { it.projectName == "Ward" }
+        EventBus.getDefault().postSticky(MsgEvent("deleteProject", ward.id))
+        waitUntil { storedNames(PrjTypeHospital) == listOf("Other") }
+        waitUntil { shownNames(activity) == listOf("Other") }
+
+        // Deleting the last project empties the list.
         val other = stored(PrjTypeHospital)[0]
-        // A sticky post reaches the list's subscriber, which deletes the project with the given id
-        // and clears the list.
         EventBus.getDefault().postSticky(MsgEvent("deleteProject", other.id))
         waitUntil { stored(PrjTypeHospital).isEmpty() }
         waitUntil { shownNames(activity).isEmpty() }
